Redeemed promotions are shown through the same row holder whether the user still has them or has already used them. Today a used redemption looks exactly like an available one: same discount badge, same full-colour image, same card. In the redeem screen this makes the used list indistinguishable from the available list at a glance. The row should be able to show a promotion as already used: visibly faded, with a greyed image and the badge saying it was used instead of the discount. A row recycled from a used item into an available one must look normal again.

The holder has a single way to fill a row. `showPromotion(PromotionRedeem)` unwraps the promotion and passes it to `showPromotion(Promotion)`. That method sets the title, formats the discount as "-%.0f%% OFF" into `percent`, and asks `ImageUtils.loadImageForView` for the image. Nothing about the redemption itself reaches the view. The redeem adapter binds both its `available` list and its `used` list through this same holder, so a used redemption can only ever look like an available one.

The fix belongs in the holder, because the holder owns the views and the adapters only pick what to show. The existing one-argument `showPromotion` methods must keep their meaning, since the promotion list adapter and the redeem adapter call them today. I therefore add an overload `showPromotion(PromotionRedeem, boolean used)` that the redeem adapter can call for its used list. I do not add a separate public setter that toggles a state after binding. A setter that switched back to "available" would have to rebuild the discount text it overwrote, and it would need the promotion for that. Binding and state belong together.

To keep that together, all three public entry points go through one private `bind(Promotion, boolean)`. The two old methods pass `false` and the new overload passes its flag. This matters for recycling. A RecyclerView hands the same holder back for another position. If only the used path touched alpha and the colour filter, a holder that last showed a used row would keep its faded look when rebound to an available promotion. With a single `bind`, every bind sets all three visual properties, either to the used values or back to the defaults: the badge text, the card alpha, and the image colour filter.

The used look itself is a 0.5 alpha on `promotionCard`, a zero-saturation `ColorMatrixColorFilter` on the image, and the fixed text "USED" in the badge where the discount would be. I apply alpha to the card rather than to `itemView` because the card is the element the class already treats as the row: it carries the width, the click listener and the tag. The grey filter is built once in a static field, since it is immutable and identical for every row. `ImageView` keeps its colour filter across drawable changes, so setting it around the `ImageUtils` call still greys whatever image arrives later. The label is a hard-coded string, following the existing hard-coded "OFF" in the format.

I leave click handling alone. The card stays clickable in both states, and `setOnClickListener` and `setTag` behave exactly as now. Whether tapping a used redemption should do anything is for the adapter's listener to decide, and it can still read the position from the tag. The width logic in the constructor is untouched.

Take a promotion with `discountPercentage()` of 25.5. Through `showPromotion(promotion)` or `showPromotion(redeem)`, the row reads "-26% OFF" both today and after the change. The card alpha is 1 and the image has no filter, which is the view's default, so existing callers see no difference. Through `showPromotion(redeem, true)`, the badge reads "USED", the card is drawn at half opacity, and the image is grey. Now bind that same holder again with `showPromotion(otherRedeem, false)` where the discount is 25.4. The badge returns to "-25% OFF", the alpha goes back to 1, and `clearColorFilter` removes the grey.

The class header comment describes what the holder fills in, so it gets a sentence about the used state and the reset on every bind. The `%.0f` rounding comment stays with the format call, which still produces the available badge.

A test should check several things. The two original overloads still produce the discount text with full alpha and no colour filter. The used overload produces "USED", alpha 0.5 and a non-null filter on the image. Binding used and then available on one holder leaves no trace of the used state. The redeem adapter still has to switch its used list to the new overload. Until it does, nothing changes visibly, which is the safe order in which to land this.

@@ -2,10 +2,14 @@
  * RecyclerView holder for one promotion row. It inflates row_promotion, sets the card width once
  * at construction, and fills the title, discount and image from a Promotion or from the promotion
  * inside a PromotionRedeem. Clicks and the position tag go to the inner card, not to itemView.
+ * A PromotionRedeem can also be shown as already used: the card is faded, the image greyed and
+ * the discount badge reads "USED". Every bind resets these, so recycled rows never keep them.
  */
 package br.com.pelralia.customViews;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,10 @@
     private TextView title;
     private TextView percent;
     private ImageView image;
+
+    private static final float USED_ALPHA = 0.5f;
+    private static final String USED_LABEL = "USED";
+    private static final ColorMatrixColorFilter GRAYSCALE = createGrayscaleFilter();
 
     public PromotionViewHolder(Context context, int margin) {
         super(View.inflate(context, R.layout.row_promotion, null));
@@ -44,15 +52,41 @@
     }
 
     public void showPromotion(PromotionRedeem promotionRedeem) {
-        this.showPromotion(promotionRedeem.promotion());
+        this.bind(promotionRedeem.promotion(), false);
+    }
+
+    /**
+     * Shows the promotion of a redemption, faded and greyed with a "USED" badge when used is true.
+     */
+    public void showPromotion(PromotionRedeem promotionRedeem, boolean used) {
+        this.bind(promotionRedeem.promotion(), used);
     }
 
     public void showPromotion(Promotion promotion) {
+        this.bind(promotion, false);
+    }
+
+    private void bind(Promotion promotion, boolean used) {
         this.title.setText(promotion.title);
-        // %.0f rounds half up with no decimals, so 25.5 shows as "-26% OFF" and 25.4 as "-25%
-        // OFF". %% prints a literal percent sign.
-        this.percent.setText(String.format("-%.0f%% OFF", promotion.discountPercentage()));
+        if(used)
+            this.percent.setText(USED_LABEL);
+        else
+            // %.0f rounds half up with no decimals, so 25.5 shows as "-26% OFF" and 25.4 as "-25%
+            // OFF". %% prints a literal percent sign.
+            this.percent.setText(String.format("-%.0f%% OFF", promotion.discountPercentage()));
         ImageUtils.loadImageForView(this.image, promotion.imagePath, promotion.imageDomain);
+
+        this.promotionCard.setAlpha(used ? USED_ALPHA : 1f);
+        if(used)
+            this.image.setColorFilter(GRAYSCALE);
+        else
+            this.image.clearColorFilter();
+    }
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
